A share group keeps its share title, share text, share image and Weibo text, but only the share link can be read back. A share screen therefore cannot use what the server sent for the other share fields. When the server leaves one of them empty, nothing falls back to the group's own title, detail or pictures. I want every share field to be readable, falling back to the group's own data when the server gives nothing, so a share always has a title, text and picture where the group has them. The share link should keep working exactly as it does now.

The group bean stores four share fields: shareContent, shareImage, shareTitle and shareWeibo. Each has a setter and none has a getter. The parser fills all four from the topic response, with share_weibo read from a different object than the others, and then the values go nowhere. Only getShareUrl hands a share value back out. Anything that wants to build a share card from a TopicGroup has to ignore what the server sent and put a title and text together from getName and getDetail itself.

The plain fix is four plain getters. But the server values are not always filled. The parser reads them with getString, which probably yields an empty string or null for a missing key. A plain getter would then hand an empty title or an empty picture to a share sheet. The group already holds good stand-ins for each one: the title for the share title, the detail for the share text, and the banner or avatar for the share image. So each getter returns the server value when it has real text, and otherwise falls back to the group's own data. The fallback lives in the bean because the bean is the one place that has both the share fields and the group fields together. Leaving it to each screen would mean repeating the same rules and letting them drift apart.

"Real text" has to mean more than non-null. An empty string, or one made only of spaces, is as useless on a share card as null. I add one small private helper, isBlank, that treats null and whitespace-only strings alike and uses only trim and length. It stays private, so it changes no outside surface.

The share text needs care. The parser rewrites the detail by replacing "\r\n" with "<br/>", so the stored detail is meant for an HTML view. A share text is plain text, and a literal "<br/>" in a Weibo post or a chat message would look broken. When getShareContent falls back to the detail, it turns "<br/>" back into "\n" with String.replace. The stored detail stays untouched, so getDetail and getContent keep returning exactly what they return now. A null detail yields null rather than a NullPointerException. When the server's share text is present, it comes back verbatim with no rewriting.

For the share image the order is shareImage, then banner, then avatar. The banner comes before the avatar because getImageUrl already treats the banner as the group's picture, and its comment warns that a group with only an avatar gives null there. The share image is where that gap hurts most, so falling through to the avatar fixes it for sharing without changing getImageUrl. getImageUrl keeps its documented behaviour and its comment stays true.

getShareTitle falls back to title, the same value getName and getGroupName return. getShareWeibo falls back to getShareContent, so the Weibo text takes the same path down to the plain-text detail. I considered making the Weibo fallback join title, text and link. That would invent a format the server never asked for, so reusing the share text is the more modest choice.

I leave getShareUrl alone. Its current result is the raw shareUrl, and giving it a fallback to url would change what callers get today. It would also make the comment on the url field false. The task keeps the link as it is, so url stays unreadable here and that comment stays accurate.

Two examples. Take a group parsed with title "Summer looks", an empty share_title, a detail that arrived as "Line one\r\nLine two" and so is stored as "Line one<br/>Line two", and an empty share_content. Today none of the share values can be read at all. With the new getters, getShareTitle gives "Summer looks", and getShareContent and getShareWeibo both give "Line one\nLine two". Second, a group with share_image empty, no banner and an avatar of "a.png". getImageUrl still returns null as before, while getShareImage returns "a.png". If the server sends share_title "Join us", getShareTitle returns "Join us" unchanged.

Nothing else moves. No field, setter or existing getter changes. Serialization covers the same fields, so saved or passed-around groups keep their shape. Every parser call behaves as today, since only new public methods and one private helper appear. The new getters sit next to their setters in the file's existing style, with short javadoc comments like the ones already there.

A test should pin down each fallback step. For each field, a non-blank server value wins. Null, empty and whitespace-only values all fall through. The image falls from banner to avatar and yields null when all three are missing. The detail fallback turns "<br/>" into "\n" while getDetail still returns the "<br/>" form. getShareUrl still returns null when only url was set.

@@ -110,8 +110,37 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Returns the share text, or the detail as plain text when no share text was given. The detail
+     * may carry {@code <br/>} breaks, which come back as line breaks here; the stored detail is
+     * left unchanged.
+     */
+    public String getShareContent() {
+        if (!isBlank(shareContent)) {
+            return shareContent;
+        }
+        if (detail == null) {
+            return null;
+        }
+        return detail.replace("<br/>", "\n");
+    }
+
     public void setShareImage(String shareImage) {
         this.shareImage = shareImage;
+    }
+
+    /**
+     * Returns the share image, or the banner when none was given, or the avatar when there is no
+     * banner either.
+     */
+    public String getShareImage() {
+        if (!isBlank(shareImage)) {
+            return shareImage;
+        }
+        if (!isBlank(banner)) {
+            return banner;
+        }
+        return avatar;
     }
 
     public String getShareUrl() {
@@ -126,8 +155,22 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the share title, or the group title when no share title was given.
+     */
+    public String getShareTitle() {
+        return isBlank(shareTitle) ? title : shareTitle;
+    }
+
     public void setShareWeibo(String shareWeibo) {
         this.shareWeibo = shareWeibo;
+    }
+
+    /**
+     * Returns the Weibo share text, or the share text from getShareContent when none was given.
+     */
+    public String getShareWeibo() {
+        return isBlank(shareWeibo) ? getShareContent() : shareWeibo;
     }
 
     public boolean isFollowed() {
@@ -137,4 +180,11 @@
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
+
+    /**
+     * Treats null and whitespace-only values as missing share data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
